The agreement-page tests check too little. The login dialog's buttons are only checked for the URL in the started intent. Nothing confirms that the intent opens the web page screen, or that a single request or click opens only one screen. The privacy policy page's title is never checked, and only the privacy page is actually built and loaded, never the service protocol page.

Each path that opens an agreement should open exactly one web page, with the right URL. The privacy page should have a title of its own, and both pages should load their URL.

The agreements test sends type 10 and type 11 requests and reads the next started activity after each. For type 10 it checks the component, the h5Url extra and the "用户协议" title. For type 11 it checks only h5Url. The component check is skipped on the assumption that it is the same screen, and the title is not checked at all. It then builds a WebViewActivity from the privacy intent and checks three things: the loaded URL, the mixed-content setting, and that the back button finishes it. The service protocol intent is never built into a page.

The hostServices test clicks the login dialog's positive and negative buttons. It checks only getStringExtra("h5Url") on whatever activity started next. An intent that carried the right URL but went to another screen would pass. So would a click that started two activities, because the second would stay queued in the shadow and nobody would look at it. The customer service check has the same blind spot for extra starts.

Take one case. Suppose the negative button started an intent for some other activity that still carried the privacy URL in h5Url. Today the hostServices test passes. With a component check it fails on the class name. Or suppose a type 11 request set h5Title to "用户协议", copied from the service page. Today the agreements test passes because the title is never read. Once the privacy title must be present, non-empty and different from "用户协议", it fails.

What I want is one helper that every agreement path uses, so all those paths check the same things. I'll call it nextWebPage(url). It takes the next started activity and asserts the following: the intent is not null, so a missing start gives a clear message instead of a NullPointerException; the component is WebViewActivity; h5Url equals the expected URL; and a second getNextStartedActivity returns null, so exactly one screen was opened. It returns the intent, so callers can still read the title or build the page. The agreement test and both dialog buttons go through it.

I considered copying the component assertion into each spot, as the type 10 block does now. But the one-start check and the null check would then have to be repeated four times. With a helper, the dialog paths cannot quietly drift back to checking only the extra. The customer service start is not a web page, so it keeps its own class-name check. It gains the same assertNull on the following start.

The single-start check depends on nothing being left in the queue from earlier. In the agreements test, the first getNextStartedActivity after type 10 already returns WebViewActivity, so setUp leaves nothing queued ahead of it. Each later call to the helper drains what the step before it started. In hostServices, the checkAndLogin calls and the idles run before each read, just as they do today. The helper then reads the button's start and confirms nothing follows it. If showing the dialog itself started an activity, the single-start check would catch it, which is the kind of mistake this is meant to expose.

For the privacy title I have no fixed text to compare against. So I check only what the code promises: type 11 "does the same" as type 10, so the title extra is set. It must also not be the service protocol's title. That needs assertNotNull and assertNotEquals, so the static imports grow by those two and assertNull.

To load the service protocol page, I keep the type 10 intent in a variable named service. The privacy intent stays in intent, so the existing buildActivity call and everything after it are unchanged. After the privacy page's back button has finished it, I build a second WebViewActivity from service. I check that the WebView's last loaded URL is getServiceProtocolUrl() and that its mixed-content mode is MIXED_CONTENT_NEVER_ALLOW, the same settings the privacy page already shows.

The hostServices comment says each button opens its page "as an h5Url extra". That becomes incomplete once the test requires the web page screen and a single start, so I reword it to match. The agreement test's comment about building the started intent into a real WebViewActivity stays true.

No existing assertion is loosened. The type 10 component and title checks and the type 11 h5Url check are still made, the component and h5Url checks now through the helper. The back-finishes and settings checks on the privacy page are untouched. The new checks pin down four things: one screen per request or click, the web page as the target for every agreement path, a distinct privacy title, and a correctly loaded service page.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
     private List<String> sent() {
         List<String> all = UnityPlayer.getSentMessages();
         return all.subList(sentBefore, all.size());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the web page for url and that nothing else
+     * was started with it, and returns its intent so the caller can read the title or build the page.
+     */
+    private Intent nextWebPage(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("h5Url"));
+        // one request or click opens one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void awaitSent(int count) {
@@ -183,14 +200,16 @@
         // Type 10 opens WebViewActivity with the service protocol URL and its title in the h5Url
         // and h5Title extras. Type 11 does the same for the privacy policy.
         activity.request("{\"type\":10}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(UrlMgr.INSTANCE.getServiceProtocolUrl(), intent.getStringExtra("h5Url"));
-        assertEquals("用户协议", intent.getStringExtra("h5Title"));
+        Intent service = nextWebPage(UrlMgr.INSTANCE.getServiceProtocolUrl());
+        assertEquals("用户协议", service.getStringExtra("h5Title"));
 
         activity.request("{\"type\":11}");
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlMgr.INSTANCE.getPrivacyPolicyUrl(), intent.getStringExtra("h5Url"));
+        Intent intent = nextWebPage(UrlMgr.INSTANCE.getPrivacyPolicyUrl());
+        // The privacy policy page carries a title of its own, not the service protocol's.
+        String privacyTitle = intent.getStringExtra("h5Title");
+        assertNotNull(privacyTitle);
+        assertFalse(privacyTitle.isEmpty());
+        assertNotEquals("用户协议", privacyTitle);
         // The started intent is built into a real WebViewActivity to check the URL it loads and
         // its settings.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -200,6 +219,12 @@
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         page.findViewById(R.id.iv_titlebar_back).performClick();
         assertTrue(page.isFinishing());
+
+        // The service protocol page loads its own URL with the same settings.
+        WebViewActivity servicePage = Robolectric.buildActivity(WebViewActivity.class, service).setup().get();
+        android.webkit.WebView serviceView = servicePage.findViewById(R.id.web_view);
+        assertEquals(UrlMgr.INSTANCE.getServiceProtocolUrl(), shadowOf(serviceView).getLastLoadedUrl());
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, serviceView.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -226,7 +251,7 @@
     public void hostServicesOpenTheirScreens() {
         // checkAndLogin shows a DialogFragment under AntiAddictionAPI.DIALOG_TAG. Its positive
         // button opens the service protocol page and its negative button the privacy policy, each
-        // as an h5Url extra.
+        // as the web page with its URL in the h5Url extra, and each click opens one screen only.
         activity.checkAndLogin();
         shadowOf(Looper.getMainLooper()).idle();
         // The looper was idled before this lookup so that the fragment transaction has run and the
@@ -234,17 +259,18 @@
         DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AntiAddictionAPI.DIALOG_TAG);
         ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UrlMgr.INSTANCE.getServiceProtocolUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("h5Url"));
+        nextWebPage(UrlMgr.INSTANCE.getServiceProtocolUrl());
 
         activity.checkAndLogin();
         shadowOf(Looper.getMainLooper()).idle();
         login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AntiAddictionAPI.DIALOG_TAG);
         ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UrlMgr.INSTANCE.getPrivacyPolicyUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("h5Url"));
+        nextWebPage(UrlMgr.INSTANCE.getPrivacyPolicyUrl());
 
         activity.userCustomerService();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
